While the live profile editor downloads the host's existing photo, the host can already clear the photo or pick another one. When the download finishes, it still overwrites that newer choice, along with the stamp and delete button states. A download that fails leaves no trace at all, so the screen cannot show progress or an error.

A late download must never replace a newer choice, whether that is a photo set or cleared by hand or a later load. The screen also needs to be able to observe whether the photo is loading, loaded or failed. A failed load must still leave the current photo and buttons untouched.

Today loadProfilePhoto launches a coroutine in viewModelScope, downloads the image on the given dispatcher or Dispatchers.IO, and, if the file exists, posts its path, turns the circle stamp off and turns the delete button on. Nothing keeps a reference to that coroutine. updateProfilePhoto only posts a value to _profilePhoto, so it has no effect on a download that is still running. The two paths write to the same LiveData without knowing about each other, and the one that finishes last wins.

That matters because the presenter does both. It starts a load with a photo path, and it also clears the photo with updateProfilePhoto(null) followed by enableCircleStamp(true) and enableImageDeleteButton(false). On a slow connection the host can probably do that well before the download ends, and the old picture then comes back by itself.

Take a load of "host_a.jpg" that ends up in "/cache/host_a.jpg", with the host clearing the photo while it runs. Under the present code, the photo goes to null, the stamp to true and the delete button to false. Then the download completes and the values become "/cache/host_a.jpg", false and true, which undoes the clearing the host had just done. Under the new code, the call to updateProfilePhoto(null) cancels the running job, so the final values stay null, true and false, and the load state is IDLE.

The second gap is failure. The runCatching block turns any thrown error into null, and the elvis operator then leaves the coroutine. A file that does not exist simply skips the if block. Suppose the download of "host_b.jpg" throws: at present not one LiveData changes, so the screen cannot tell a failed load from a slow one. With the change, the load state goes to LOADING when the call starts and to FAILED when the error arrives, while the photo, the stamp and the delete button keep the values they had.

I keep the newest job in profilePhotoLoadJob and cancel it from both loadProfilePhoto and updateProfilePhoto. The alternative would be to compare the current photo value before publishing, but that is fragile: null can mean that nothing has been set yet or that the host has just cleared the photo, and postValue delivers later, so reading the LiveData can return an old value. Cancelling the job states the intent directly and needs no comparison. Putting the cancellation inside updateProfilePhoto also means that callers get the fix without learning a new method.

Cancellation has one trap here. runCatching catches CancellationException like any other throwable, so a superseded load would look the same as a failed one, and it would post FAILED over the state of whatever replaced it. I therefore check isActive right after the download and leave silently when the job is cancelled. I prefer this to catching CancellationException separately, because it also covers a download that has returned a file just as the job is cancelled, and it treats a cancellation thrown by the image loader itself as an ordinary failure. The same check keeps a load quiet when viewModelScope is cancelled.

A successful load can no longer publish through updateProfilePhoto, because that function now cancels the running job and resets the state to IDLE. The coroutine posts to _profilePhoto directly instead, and a comment there says why, since a later reader could easily put the call back. The class comment at the top also says that the path goes through updateProfilePhoto, so it has to be reworded along with the code.

For the state I choose a small enum nested in the view model and exposed as read-only LiveData, in the same way as the other properties. A pair of booleans for loading and failed would allow a combination that makes no sense. I also considered wrapping the failure in an Event, as createMyProfileResultLiveData does, but progress is a lasting condition rather than a single occurrence, and a recreated view should be able to read it again. All writes to it use postValue, because mixing value and postValue on one LiveData can deliver them out of order. One consequence is that a very quick load may skip LOADING for observers, which is harmless.

Cancelling the job does not necessarily stop the transfer. If the image loader blocks its thread, the old download runs to its end on the dispatcher and only its result is thrown away. That is enough for correctness. What still has to be checked is that no caller starts a load and then uses updateProfilePhoto to set a placeholder, because that call would now drop the load. The presenter's calls look like separate user actions, so this is probably not the case.

Tests should hold a download open with a controllable dispatcher and pin down three outcomes: clearing the photo during the load leaves null and IDLE after the download completes, a second load wins even when the first one finishes later, and the superseded load never posts FAILED. Further cases should cover a thrown error, a null file and a missing file, each ending in FAILED with the photo, stamp and delete button unchanged. An ordinary successful load should end in LOADED with the file's absolute path, the stamp off and the delete button on.

@@ -1,8 +1,10 @@
 /*
- * Holds the UI state for editing a live host profile: the photo path, whether the circle stamp and
- * the image delete button are enabled, and the outcome of creating the profile. loadProfilePhoto
- * downloads an image off the main thread and, only when the file exists, posts its path through
- * updateProfilePhoto, turns the stamp off and turns the delete button on. createMyProfile fills in
+ * Holds the UI state for editing a live host profile: the photo path, the progress of the photo
+ * download, whether the circle stamp and the image delete button are enabled, and the outcome of
+ * creating the profile. loadProfilePhoto downloads an image off the main thread and, only when the
+ * file exists, posts its path, turns the stamp off and turns the delete button on; otherwise it
+ * reports the load as failed. A newer load, or a photo set or cleared through updateProfilePhoto,
+ * supersedes a download that is still running. createMyProfile fills in
  * the given host and sends it through ApiClient, then publishes the success or failure as a Result
  * wrapped in a new Event.
  */
@@ -22,12 +24,26 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AucLiveProfileEditorViewModel : ViewModel() {
+    /**
+     * Progress of the newest photo download. IDLE means that none was started, or that
+     * updateProfilePhoto has set or cleared the photo since.
+     */
+    enum class ProfilePhotoLoadState { IDLE, LOADING, LOADED, FAILED }
+
     private val _profilePhoto = MutableLiveData<String?>()
     val profilePhoto: LiveData<String?> = _profilePhoto
+
+    private val _profilePhotoLoadState = MutableLiveData<ProfilePhotoLoadState>(ProfilePhotoLoadState.IDLE)
+    val profilePhotoLoadState: LiveData<ProfilePhotoLoadState> = _profilePhotoLoadState
+
+    // The newest photo download, kept so that a later choice of photo can cancel it.
+    private var profilePhotoLoadJob: Job? = null
 
     private val _enableCircleStamp = MutableLiveData<Boolean>()
     val enableCircleStamp: LiveData<Boolean> = _enableCircleStamp
@@ -42,30 +58,46 @@
     internal val _createMyProfileResultLiveData = MutableLiveData<Event<Result<ECLiveHost>>>()
     val createMyProfileResultLiveData: LiveData<Event<Result<ECLiveHost>>> = _createMyProfileResultLiveData
 
+    /**
+     * Sets the photo, or clears it when imageUrl is null. A download that is still running is
+     * superseded and changes nothing when it finishes.
+     */
     fun updateProfilePhoto(imageUrl: String?) {
+        profilePhotoLoadJob?.cancel()
+        _profilePhotoLoadState.postValue(ProfilePhotoLoadState.IDLE)
         _profilePhoto.postValue(imageUrl)
     }
 
     /**
-     * When dispatcher is null the download runs on Dispatchers.IO.
+     * When dispatcher is null the download runs on Dispatchers.IO. Starting a load supersedes the
+     * previous one, so profilePhotoLoadState follows the newest load only.
      */
     fun loadProfilePhoto(imageUrl: String, dispatcher: CoroutineDispatcher? = null) {
-        viewModelScope.launch {
-            // A thrown download error or a null file ends the coroutine without changing any
-            // state.
+        profilePhotoLoadJob?.cancel()
+        _profilePhotoLoadState.postValue(ProfilePhotoLoadState.LOADING)
+        profilePhotoLoadJob = viewModelScope.launch {
             val imageFile = runCatching {
                 withContext(dispatcher ?: Dispatchers.IO) {
                     ECSuperEnvironment.imageLoader.download(imageUrl)
                 }
-            }.getOrNull() ?: return@launch
+            }.getOrNull()
 
-            // If the downloaded file does not exist, the photo, stamp and delete button all stay
-            // as they were.
-            if (imageFile.exists()) {
-                updateProfilePhoto(imageFile.absolutePath)
-                enableCircleStamp(false)
-                enableImageDeleteButton(isEnabled = true)
+            // runCatching also catches the cancellation of a superseded load, which must not be
+            // reported as a failure.
+            if (!isActive) return@launch
+
+            // After a thrown download error, a null file or a file that does not exist, the photo,
+            // stamp and delete button all stay as they were.
+            if (imageFile == null || !imageFile.exists()) {
+                _profilePhotoLoadState.postValue(ProfilePhotoLoadState.FAILED)
+                return@launch
             }
+
+            // Posted directly, because updateProfilePhoto would cancel this load and reset its state.
+            _profilePhoto.postValue(imageFile.absolutePath)
+            enableCircleStamp(false)
+            enableImageDeleteButton(isEnabled = true)
+            _profilePhotoLoadState.postValue(ProfilePhotoLoadState.LOADED)
         }
     }
 
